The number reported after reading stored exceptions for upload does not match the records that reading is finished with. It includes the record that did not fit the byte limit and was left out, omits records that cannot be read back, and keeps its old value when the query fails. The uploader relies on this number, so unsent records can be lost and sent ones repeated. It should cover exactly the oldest records that were either put in the batch or can never be sent, and be zero after a failed query. One record too big for any batch should not hold back those behind it.

The query walks the table oldest first and builds a JSON array under a byte limit, and alongside it keeps readCount, which getReadCount hands out. ExceptionUploader uses that number twice: once in its success log, and once concatenated just before a closing bracket, which is probably the SQL that clears the uploaded rows. If so, the number has to mean "how many rows from the old end are finished with", and that is not what the loop computes today.

The first mismatch is at the byte limit. The loop adds the record's length to totalLength and increments readCount before it checks the limit, so the record that triggers the break is counted though it never enters the array. Take a limit of 80000 and three records of 30000 bytes each. After the third, totalLength is 90000, the array holds two records and readCount is 3. Clearing three rows would then throw away one that was never sent. With the new lines the third record sees only 20000 bytes left, the loop breaks before counting, and readCount is 2.

The second mismatch runs the other way. When deserializing extras throws an IOException or ClassNotFoundException, control jumps to a catch block past the increment, so the row is skipped and not counted. With one unreadable row followed by two good ones, the array has two records and readCount is 2, but the two oldest rows are the bad one and the first good one. The second good record would stay behind and go out again. If every row in the window is unreadable, the count is 0 and the same window comes back each time. Counting every row the loop gets past gives 3 in the first case and lets the second one move on.

The third is the failed query. The reset to zero sits in the branch where a cursor exists, so after a SQLiteFullException from rawQuery the count still describes an earlier read. I move the reset ahead of the query. Whatever the query does, the number then belongs to this attempt, and a failure reads as zero rows finished.

Simply moving the increment into the branch that puts the record in the array is the obvious small fix, but it creates a new trap. A record that alone exceeds the limit would break the loop with a count of 0 and sit at the head of the table, blocking everything newer. So I separate two cases: a record longer than limitBytes can never fit, so it is logged, left out and counted, and the loop carries on; a record that merely does not fit in what remains ends the batch and waits. Sending the giant record alone would break the byte limit the method promises, so I don't do that.

For the counting itself, a single increment after the catch blocks is the simplest form. The break leaves the loop before reaching it, while normal records, oversized ones and all three caught exceptions fall through to it. Comparing length with limitBytes minus totalLength also avoids an int overflow when a caller passes a very large limit, since totalLength now never exceeds the limit. A record that lands exactly on the limit is still accepted, as before.

There are visible consequences. Records that cannot be read or are too big are now reported as finished, so they are probably deleted without reaching the server; retrying them would fail identically, and each leaves a warning in the log. The success message's figure can include such skipped rows. The logged totalLength now covers only what is in the array, so the example above logs 60000 instead of 90000. The comments on the field, the extras handling and getReadCount describe the old counting and have to follow.

Tests should pin the array length together with getReadCount for a batch cut by the limit, a corrupt extras blob ahead of good rows, an oversized record at the head with a small one behind it, and a record exactly filling the limit. A failing query after a successful one should give zero. How ExceptionUploader clears rows still has to be checked against this meaning.

@@ -85,7 +85,8 @@
     private static long slowThreshold = 3000;
 
     /**
-     * 上次读取的实际读出来的条数
+     * 上次查询已处理完的最早的记录条数，包括写入json的和无法上报而跳过的，
+     * 不包括因字节数限制留待下次上报的记录
      */
     private static int readCount = 0;
 
@@ -496,6 +497,9 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
         try{
+            // Reset before the query, so that a failed query leaves 0 and not the count of an
+            // earlier read.
+            readCount = 0;
             // Rows come oldest first by _id, the same order in which deleteOldExceptions removes
             // them.
             cursor = db.rawQuery("select * from table_report_exception order by _id asc limit "+size, null);
@@ -506,9 +510,6 @@
         JSONArray jsonArray = new JSONArray();
         if(cursor != null) {
             int totalLength = 0;
-            // The reset happens only when the query succeeded; after a failed query, getReadCount
-            // still returns the previous value.
-            readCount = 0;
             while (cursor.moveToNext()) {
                 try {
                     long timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -519,8 +520,8 @@
                     String errorStack = cursor.getString(cursor.getColumnIndex("error_stack"));
                     String traceId = cursor.getString(cursor.getColumnIndex("trace_id"));
                     // The blob from serializeExtras is deserialized back into a map. An
-                    // IOException or ClassNotFoundException skips the row before readCount is
-                    // incremented, so that row is not counted.
+                    // IOException or ClassNotFoundException leaves the row out of the JSON, but it
+                    // is still counted below, because a later read would fail the same way.
                     byte[] extras = cursor.getBlob(cursor.getColumnIndex("extras"));
                     Map<String, Object> map = null;
                     if (extras != null){
@@ -546,14 +547,19 @@
                         jsonObject.put("extras", null);
                     }
 
-                    //每次累加json字符串的长度进行判断
-                    totalLength += jsonObject.toString().getBytes().length;
-                    readCount++;
-                    if(totalLength <= limitBytes) {
+                    //根据json字符串的长度判断是否还能放入本批
+                    int length = jsonObject.toString().getBytes().length;
+                    if(length > limitBytes) {
+                        // Too big for any batch: skip it, so that it does not block newer rows.
+                        Log.w("ExceptionReporterUtils","单条异常信息超过字节数上限，跳过，length = " + length);
+                    }
+                    else if(length > limitBytes - totalLength) {
+                        // The batch is full. This row stays uncounted and waits for the next one.
+                        break;
+                    }
+                    else {
+                        totalLength += length;
                         jsonArray.put(jsonObject);
-                    }
-                    else {
-                        break;
                     }
                 } catch (IOException e) {
                     Log.w("ExceptionReporterUtils","IOException, e = " + e.getMessage());
@@ -562,6 +568,8 @@
                 } catch (JSONException e) {
                     Log.w("ExceptionReporterUtils","JSONException, e = " + e.getMessage());
                 }
+                // Reached for every row that was added or skipped, but not after the break above.
+                readCount++;
             }
             Log.i("ExceptionReporterUtils","totalLength = " + totalLength);
             cursor.close();
@@ -716,12 +724,12 @@
     }
 
     /**
-     * 上次查询实际读取的条数。
-     * @return 实际取出的条数
+     * 上次查询已处理完的条数，即从最早的记录算起，可以不再保留的条数。
+     * @return 已处理完的条数，查询失败时为0
      */
     public static int getReadCount(){
-        // The count includes the row that broke the byte limit even though it was not put in the
-        // JSON.
+        // Covers the rows put in the JSON and those skipped as unreadable or too big. The row that
+        // did not fit in the rest of the batch is not included.
         return readCount;
     }
 
